The cube size and speed settings are documented as running between a small/slow and a large/fast value, but nothing holds them to that. Whatever float sits under the size or speed key, including a value far outside the range, NaN or infinity, is handed back as is. Any screen or saved file that writes a bad value can push that straight into the renderer. This could leave the cube unusable, for example stopped, reversed or placed oddly. I want a supported way to read and write cube size and speed that always gives a finite value inside the documented bounds.

Today getFloatSharedPreference opens the private "app_preferences" file and checks whether the key exists. If it does, it returns the stored float untouched. If not, it returns the caller's default. setFloatSharedPreference writes the value through apply() with no checks. The only ranges for size and speed live in the constants and their doc comments. Sizes run from DEFAULT_CUBE_SIZE_SMALL at -9 to DEFAULT_CUBE_SIZE_LARGE at -5. Speeds run from DEFAULT_CUBE_SPEED_FAST at -0.2 to DEFAULT_CUBE_SPEED_SLOW at -0.05. Nothing ties the stored values to those bounds, so the constants describe a range that no code enforces.

The renderer reads KEY_CUBE_SIZE through getFloatSharedPreference and uses the result as its distance. A stored size of -12 therefore reaches it as -12, and a stored NaN reaches it as NaN. A speed of 0 or a positive speed would probably stop the cube or reverse it. Each caller would have to repeat the same bounds checks, and none of them does.

I don't want to put the clamping inside getFloatSharedPreference itself. That method is generic and has no idea which range belongs to which key. It also serves KEY_CUBE_FACTOR, whose values 3.0f and 4.0f the settings screen compares exactly, and tests read it back expecting 4f. Changing the generic getter would change what those callers get. Clamping in the renderer is also the wrong place, because the ranges are declared in this class. So the generic read and write stay exactly as they are. I add a private helper that takes a value, a default and two bounds. A bounded float getter is built on that helper. Four cube-specific accessors then read and write both size and speed: the two getters use the bounded getter, and the two setters use the helper directly. Clamping on the write path as well means a bad value never gets stored through the supported setter. Clamping on the read path still protects against values that got into the file by other means.

The helper checks for NaN and infinity first and returns the default for them. It then applies Math.max(minValue, Math.min(maxValue, value)). The explicit check is needed because Math.min and Math.max pass NaN through, so without it NaN would come back out. Infinities would be clamped to a bound anyway. But an infinite stored value is just as clearly corrupt as NaN, so falling back to the default is the more honest choice. A missing key still returns the default through getFloatSharedPreference, and the default is then checked against the same bounds. Both defaults lie inside their ranges: -7 is in [-9, -5] and -0.1 is in [-0.2, -0.05]. So an untouched install reads exactly what it reads today.

The ordering of bounds needs care because both families are negative. For size, the minimum is the small value -9 and the maximum is the large value -5. For speed, the minimum is the fast value -0.2, since it has the larger magnitude, and the maximum is the slow value -0.05. Getting these backwards would collapse every value onto one bound, so the accessors name the constants explicitly.

Here are some examples. A stored size of -12 comes back as -12 from getFloatSharedPreference today and as -9 from the new size getter. A stored size of -6.5 comes back as -6.5 from both. A stored speed of -0.5 gives -0.2. A stored speed of 0.3 gives -0.05, so the cube keeps turning in its usual direction at the slow speed. Calling the size setter with NaN stores -7, and calling it with -3 stores -5.

Nothing that callers do today changes. The generic getter and setter keep their signatures and behaviour. The keys and the "app_preferences" file name stay the same, so saved data is read as before. The new methods are additions. The renderer and the settings screen can move to them later, and that switch still has to be made there. I also update the doc comments on the size and speed constants so they say the constants now act as the bounds for these accessors.

A test should pin down the following. In-range values pass through unchanged. Values past either bound land on that bound, for both size and speed. NaN and infinity read as the default. A missing key reads as the default. The setters store the clamped value, which a plain getFloatSharedPreference call then reads back. Alongside that, a check should confirm that getFloatSharedPreference on KEY_CUBE_FACTOR still returns 4f unchanged.

@@ -30,14 +30,16 @@
 
   /**
    * Sizes are negative and run from small at -9 through default -7 to large at -5, so a value
-   * closer to zero means a larger cube.
+   * closer to zero means a larger cube. The small and large values are the bounds that the cube
+   * size accessors keep the stored size within.
    */
   public static final float DEFAULT_CUBE_SIZE_SMALL = -9.0f;
   public static final float DEFAULT_CUBE_SIZE_LARGE = -5.0f;
   public static final float DEFAULT_CUBE_SIZE = -7.0f;
   /**
    * The fast speed -0.2 has twice the magnitude of the default -0.1, and the slow speed -0.05 has
-   * half of it.
+   * half of it. Because speeds are negative, the fast value is the lower bound and the slow value the
+   * upper bound that the cube speed accessors keep the stored speed within.
    */
   public static final float DEFAULT_CUBE_SPEED_FAST = -0.2f;
   public static final float DEFAULT_CUBE_SPEED_SLOW = -0.05f;
@@ -60,6 +62,26 @@
       return defaultValue;
   }
 
+  /**
+   * Keeps a value within [minValue, maxValue]. A NaN or infinite value gives the default, and a
+   * finite value outside the range is moved to the nearest bound.
+   */
+  private static float clampFloat (float value, float defaultValue, float minValue, float maxValue)
+  {
+    if (Float.isNaN (value) || Float.isInfinite (value))
+      return defaultValue;
+    return Math.max (minValue, Math.min (maxValue, value));
+  }
+
+  /**
+   * Reads a float preference like getFloatSharedPreference, then keeps it within the given bounds.
+   */
+  public static float getBoundedFloatSharedPreference (Context context, String key, float defaultValue, float minValue, float maxValue)
+  {
+    float value = getFloatSharedPreference (context, key, defaultValue);
+    return clampFloat (value, defaultValue, minValue, maxValue);
+  }
+
   public static void setFloatSharedPreference (Context context, String key, float value)
   {
     SharedPreferences.Editor preferencesEditor = context.getSharedPreferences ("app_preferences", Context.MODE_PRIVATE).edit();
@@ -68,4 +90,24 @@
     // so a read right after this call already sees the new value.
     preferencesEditor.apply();
   }
+
+  public static float getCubeSize (Context context)
+  {
+    return getBoundedFloatSharedPreference (context, KEY_CUBE_SIZE, DEFAULT_CUBE_SIZE, DEFAULT_CUBE_SIZE_SMALL, DEFAULT_CUBE_SIZE_LARGE);
+  }
+
+  public static void setCubeSize (Context context, float size)
+  {
+    setFloatSharedPreference (context, KEY_CUBE_SIZE, clampFloat (size, DEFAULT_CUBE_SIZE, DEFAULT_CUBE_SIZE_SMALL, DEFAULT_CUBE_SIZE_LARGE));
+  }
+
+  public static float getCubeSpeed (Context context)
+  {
+    return getBoundedFloatSharedPreference (context, KEY_CUBE_SPEED, DEFAULT_CUBE_SPEED, DEFAULT_CUBE_SPEED_FAST, DEFAULT_CUBE_SPEED_SLOW);
+  }
+
+  public static void setCubeSpeed (Context context, float speed)
+  {
+    setFloatSharedPreference (context, KEY_CUBE_SPEED, clampFloat (speed, DEFAULT_CUBE_SPEED, DEFAULT_CUBE_SPEED_FAST, DEFAULT_CUBE_SPEED_SLOW));
+  }
 }
